Fix the signature pad drawing stray lines when a second finger or a palm touches it. If the finger that is signing lifts while another is still down, a straight line shoots across to the other one and spoils the signature. A stroke should follow only the finger that began it. A finger left resting should draw nothing, and signing should be able to resume while it rests.

The switch in onTouchEvent looks at event.getAction() and knows two cases: ACTION_DOWN moves the path, and ACTION_MOVE extends it to event.getX() and event.getY(). Those getters without an argument read pointer index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the other one takes over index 0. The lift itself arrives as ACTION_POINTER_UP, which matches neither case and falls to default, so nothing marks the stroke as finished. The next move then extends the same sub-path to a different finger.

Suppose a finger goes down at (10, 10) and draws to (40, 30), a palm lands at (200, 100), and the finger lifts. The next move reports the palm at, say, (201, 100), and the present code calls lineTo(201, 100), a long straight line from (40, 30). With the stroke tied to a pointer id, the lift clears that id, findPointerIndex returns a negative index on the next move, and the path is left alone.

The id is the right thing to hold because it stays with a finger for as long as it is down, whereas the index does not. Simply ending the stroke whenever a second finger lands would also stop the stray line, but it would cut a signature short each time a palm brushes the pad. Forgetting the id on ACTION_POINTER_UP matters as well: ids can be reused, so a finger that comes back could receive the old one and be joined to the old stroke.

Resuming needs its own case. If the palm stays at (200, 100) and the signing finger returns at (60, 20), the event is ACTION_POINTER_DOWN, not ACTION_DOWN. Today that performs no moveTo, so the following moves carry on from wherever the path ended. I want it to start a new stroke at (60, 20) when no stroke is active, and to be ignored while one is. The action index has to be used there, since the finger that just landed need not be at index 0. This also means switching to getActionMasked(), because getAction() carries the pointer index in its upper bits for the pointer actions. ACTION_UP and ACTION_CANCEL can stay in default: the next gesture opens with ACTION_DOWN, which overwrites the id anyway.

A lone finger gets the same moveTo and lineTo calls as before. What does change is that a finger left down after the signing one lifts no longer draws until it touches again. TradeSignActivity only calls clear() and save(imagePath) on this view, so it needs no change. A test should feed in the sequence above and check that nothing is drawn between (40, 30) and (201, 100), that a return at (60, 20) opens a separate stroke, and that a second finger landing or lifting mid-stroke leaves the first one's line unbroken.

@@ -28,9 +28,14 @@
 public class LinePathView extends View {
 
     /**
-     * All strokes share this single Path; each touch-down starts a new sub-path in it.
+     * All strokes share this single Path; each stroke starts a new sub-path in it.
      */
     private final Path path = new Path();
+    /**
+     * Id of the finger that draws the current stroke. It is INVALID_POINTER_ID once that finger has
+     * lifted while others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinePathView(Context context) {
@@ -55,12 +60,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path.moveTo(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // Another finger is already drawing; this one is ignored.
+                    return true;
+                }
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                path.moveTo(event.getX(downIndex), event.getY(downIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger; the remaining ones must not continue it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // Only fingers that draw nothing are left on the view.
+                    return true;
+                }
+                path.lineTo(event.getX(moveIndex), event.getY(moveIndex));
                 break;
             default:
                 // Up, cancel and other actions add nothing and need no redraw, but they are still
